The id check in the R class tests skips the styleable class of both R classes entirely. A styleable array could list the wrong attribute ids, or an index constant could point at the wrong slot or past the end of its array, and nothing would notice. Only the LoadingImageView test reads through a styleable, and only its values, not which slot it read. Please also cover every styleable array and index in both R classes: each array entry must be an attribute, and each index must land on the attribute its name says. Skip nothing else, and loosen no existing check.

Today `everyIdOfBothRClassesNamesItsResource` walks every nested class of the app's R class and of the resources R class. For each public field it checks that `getResourceName` gives back `package:type/entry`. The styleable class is skipped with a bare `continue`, and the comment explains why: its fields are `int[]` arrays and plain indexes, not resource ids, so `getInt` plus `getResourceName` would fail on them. The reason for the skip is sound. The result, though, is that the one class whose values are easiest to get subtly wrong is never checked at all. A stale index that is off by one still compiles and runs. It just reads the neighbouring attribute.

I want the skip to become a separate check rather than a blind spot. Inside the same loop, when the type is styleable, I call a private helper with that class and then continue as before. The shape of the outer loop stays the same, and every other type still gets the exact assertion it gets today.

The helper makes two passes over the styleable fields. The first pass collects every `int[]` field into a map keyed by field name. For every id in those arrays it asserts that the resolved name contains `:attr/`. A styleable array must hold only attribute ids, and an attribute from another package such as `android:attr/...` still passes. The second pass looks at the `int` fields, which are the indexes. R names these `Array_attr`, but an array name can itself contain underscores. So I take the longest array name that, followed by `_`, prefixes the field name. Taking the first match would let a short name like `Foo` claim `Foo_Bar_baz` when an array `Foo_Bar` exists. If no array matches, that is itself a failure, and the message names the field.

With the owner found, the index must satisfy `0 <= index < ids.length`. Then comes the real check: the attribute at that slot must be the one the field names. I resolve `ids[index]` and split the result at `:` and `/`. Attributes of the app's own package give the bare entry. Attributes of any other package get the package and an underscore in front, so `android:attr/layout_width` becomes `android_layout_width`. Dots in an entry become underscores, as they do in generated R field names. The expected field name is then `owner + "_" + expected`. For example, if `LoadingImageView_circleCrop` holds 1 and slot 1 of `LoadingImageView` resolves to `<app package>:attr/circleCrop`, the expected name is `LoadingImageView_circleCrop` and the check passes. If the index held 0 and slot 0 were `circleCrop`'s neighbour `imageAspectRatio`, the expected name would be `LoadingImageView_imageAspectRatio` and the assertion would fail with both names in its message. Today neither case is looked at.

I rely on the existing test's own claim that ids from both R classes resolve under the app's package name. Because of that, comparing `pkg` with `app.getPackageName()` is the right test for "own attribute" in both classes. Whether every library attribute really follows that rule still has to be checked at run time, which is exactly what this test does.

I considered folding a per-field check into the existing loop instead, by branching on the field type. That would mix the `int[]` case and the index case into the resource-name loop. Indexes also need the arrays collected first, so one ordered pass cannot do it. A separate helper keeps both concerns readable. The comment above the `continue` has to change as well, because the styleable fields are no longer skipped, only handled on their own.

The LoadingImageView test can also be sharpened without any new machinery. It currently asserts the values read through `R.styleable.LoadingImageView_imageAspectRatioAdjust` and `_circleCrop`, but not that those slots hold `R.attr.imageAspectRatioAdjust` and `R.attr.circleCrop`. I add two `assertEquals` calls that index the array with those constants and compare against the attr ids that the attribute set was built from. That pins down the one concrete styleable the tests already use.

The imports gain `java.util.HashMap` and `java.util.Map` for the array lookup. No existing assertion is dropped or loosened. The only visible difference is that the first test and the LoadingImageView test now also fail when a styleable array or index is inconsistent.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,12 @@
         for (Class<?> r : new Class<?>[] {R.class, com.vg.sniper.shooter.war.survival.action.commando.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int arrays and attribute indexes rather than resource ids,
-                // so they cannot go through getInt and getResourceName.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // so they cannot go through getInt and getResourceName directly; they are checked
+                // on their own instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableIndexesNameTheirAttributes(type);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     // The expected name has the form package:type/entry, for example
                     // app:string/app_name. Ids from both R classes must therefore resolve under
@@ -37,6 +43,41 @@
                             app.getResources().getResourceName(f.getInt(null)));
                 }
             }
+        }
+    }
+
+    private void assertStyleableIndexesNameTheirAttributes(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] ids = (int[]) f.get(null);
+            for (int id : ids) {
+                assertTrue(f.getName() + " holds a non-attribute id",
+                        app.getResources().getResourceName(id).contains(":attr/"));
+            }
+            arrays.put(f.getName(), ids);
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) continue;
+            // An index field is named Array_attr, and the array name may itself hold
+            // underscores, so the longest array name that prefixes the field wins.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertTrue("no array for " + f.getName(), owner != null);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is out of range", index >= 0 && index < ids.length);
+            // Attributes of other packages carry their package as a prefix, for example
+            // android_layout_width for android:attr/layout_width.
+            String resourceName = app.getResources().getResourceName(ids[index]);
+            String pkg = resourceName.substring(0, resourceName.indexOf(':'));
+            String entry = resourceName.substring(resourceName.indexOf('/') + 1).replace('.', '_');
+            String expected = pkg.equals(app.getPackageName()) ? entry : pkg + "_" + entry;
+            assertEquals(owner + "_" + expected, f.getName());
         }
     }
 
@@ -64,6 +105,10 @@
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
                 .addAttribute(R.attr.circleCrop, "true").build();
         var a = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        // The index fields must point at the very attributes that were set above.
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         // The value "adjust_width" is parsed through the attribute's enum definition to 1.
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
